Every time the join requests state changes in any field, the screen throws away all of its request rows and builds them again. Approving one player out of a long pending list, or a change that only affects the join button, costs a fresh view for every accepted, rejected and pending row. This work runs on the main thread and grows with the number of requests.

An update should build views only for the rows whose content is new. What the list shows, its order and what the row actions do must stay as they are.

The `state` setter returns early only when the new state equals the old one or is null. Any other state reaches `requestsContainer.removeAllViews()`, and after that every row is created again through `viewFor`. The cost of an update therefore depends on the length of the list and not on what changed.

This matters because `viewFor` receives a layout resource, so it most likely inflates that layout on each call. Inflation is the expensive part of putting a row on screen, and it happens on the main thread. Approving or rejecting requests one after another probably produces a new state each time, so a long pending list is rebuilt in full for each decision.

A concrete case shows the waste. Suppose the accepted list holds one player, the rejected list is non-null and empty, and the pending requests are A, B and C. The container then holds six children: the accepted row, the separator, the pending header for 3, and the rows for A, B and C. Now A is approved, so the next state has two accepted players and only B and C pending. The present code removes all six children and builds five: two status rows, a separator and the rows for B and C. The rows for B and C are rebuilt although nothing about those requests changed.

The remedy is to remember which view was built from which item. `requestViews` maps each item to its row view, and the next update takes a view from the previous map when it meets an equal item. Only an item with no equal predecessor left in that map goes through `viewFor`. A row is built from its item and the context alone, so an equal item should call for the same row.

With the same example under the new code, the accepted row and the pending header are built again because their items differ, while the rows for B and C and the separator are reused. That is two `viewFor` calls instead of four, and no new separator. If only `joinEnabled` changes, there are no `viewFor` calls at all, provided the items are equal by value.

That proviso deserves a check. The comment in the setter says that states are data classes, and the equality test there only helps if the items inside compare by value too, so the item classes are probably data classes as well. If one of them is not, the lookup falls back to identity, misses, and builds a new view. The optimisation is lost for that row in that case, but nothing wrong is displayed.

Reusing views and still calling `removeAllViews()` would save the inflation, but it would detach and reattach every row on each update. I prefer to leave unchanged rows attached. The two update functions therefore collect the wanted views in a list, and `showRequestViews` brings the container in line with that list. It first removes children that are no longer wanted, then walks the list and inserts or moves a view only where the child at that index is a different one.

In the example, the first pass removes the old accepted row, the old header and the row for A, which leaves the separator, B and C. The second pass inserts the new accepted row at index 0 and the new header at index 2. The separator, B and C are already in the right places when the walk reaches them, so they are not touched.

Replacing the container with a `RecyclerView` and a differ is the other obvious route. It would need an adapter and a layout change, and `requestsContainer` is typed as a `LinearLayout`. Comparing the three request fields of the old and new state would be smaller, but it would help only when the whole list is unchanged. It would still rebuild every pending row after a single approval, which is the case that costs most.

Duplicates need care, because one view cannot appear twice in a container. `viewForItem` therefore removes the view from the reusable map when it takes it, so a second equal item finds nothing there and gets its own view. The new map then keeps only the later of the two views, and the next update builds one row again. The result is still correct, and equal pending requests should be rare.

The row listeners stay valid on a reused view. They are set once, when the row is created, and they read `presenter` at the moment of the tap. The user id and `numberOfVotes` come from the item handed to the callback. That item equals the current one, so approve and reject should receive the same values as they would from a new row.

A reused row also keeps any transient state of its own, such as a pressed or disabled button, where a rebuild would have reset it. Rows already survive today when an equal state arrives, because the setter returns before touching them, so a row has to cope with staying on screen after a tap. I would still check the pending row view for state that it sets on itself.

The lifetime of the kept views is the main new risk. They belong to the view hierarchy that `onDestroyView` tears down, so holding them longer would leak it and could offer them to the next container. I clear `requestViews` and `separatorView` there, next to the existing reset of `state` and `binding`. The first state after the view is recreated then finds an empty map and builds every row.

A test should count created rows and compare child instances. After the approval in the example, the container should hold the accepted row, separator, header, B and C in that order, with the same instances for the separator, B and C. Further cases should cover a reordered pending list, two equal pending items, an emptied pending list, and a recreated view that shares no row with the old one. Tapping accept on a reused row should still pass that request's user id and `numberOfVotes` to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Renders a match's join requests. The presenter pushes a state through setState, and the state
- * setter rebuilds the whole request list whenever that state changes. The list shows the accepted
+ * setter brings the request list up to date whenever that state changes. Rows whose item equals one
+ * already shown keep their view, and only the others are built. The list shows the accepted
  * and rejected status rows first. If there are pending requests, it then adds an optional
  * separator, a pending header and one row per request, whose reject, accept and user taps call
  * back into the presenter. The binding exists only between onCreateView and onDestroyView, and the
@@ -42,10 +43,17 @@
             }
         }
 
+    // Row views of the current state, keyed by the item each one was built from. An equal item in
+    // the next state takes over the view instead of inflating a new one.
+    private val requestViews = mutableMapOf<Any, View>()
+
+    // Built when the separator is first needed, then kept until the view is destroyed.
+    private var separatorView: View? = null
+
     private var state: MatchDetailJoinRequestsState? = null
         set(value) {
-            // States are data classes, so an equal state arriving again skips the rebuild. Only a
-            // change in some field clears and refills the container.
+            // States are data classes, so an equal state arriving again skips the update. Only a
+            // change in some field goes through the rows of the container.
             if (field == value) return
 
             field = value
@@ -62,22 +70,26 @@
             joinButtonContainer.setHidden(!value.joinEnabled)
 
             // Requests
-            requestsContainer.removeAllViews()
+            val reusableViews = requestViews.toMutableMap()
+            requestViews.clear()
+            val views = mutableListOf<View>()
 
             // The order of adds sets the on-screen order: accepted status, then rejected status,
             // then the pending section.
             val acceptedItem = value.acceptedRequests
-            updateStatusRequests(acceptedItem)
+            updateStatusRequests(acceptedItem, reusableViews, views)
 
             val rejectedItem = value.rejectedRequests
-            updateStatusRequests(rejectedItem)
+            updateStatusRequests(rejectedItem, reusableViews, views)
 
             val pendingItems = value.pendingRequests
             // True only if at least one of the two lists is non-null and non-empty. For example,
             // accepted null and rejected empty give false, so no separator is drawn.
             val hasPreviousRequests = rejectedItem.playersUserInfo?.isNotEmpty() == true
                 || acceptedItem.playersUserInfo?.isNotEmpty() == true
-            updatePendingRequests(pendingItems, hasPreviousRequests)
+            updatePendingRequests(pendingItems, hasPreviousRequests, reusableViews, views)
+
+            showRequestViews(views)
         }
 
     /**
@@ -106,12 +118,17 @@
         // is not skipped by the equality check and refills the new container. Assigning null
         // touches no views.
         state = null
+        // The kept rows belong to the destroyed hierarchy and must not reach the next container.
+        requestViews.clear()
+        separatorView = null
         binding = null
     }
 
     private fun updatePendingRequests(
         items: List<MatchDetailPendingJoinRequestItem>,
-        hasPreviousRequests: Boolean
+        hasPreviousRequests: Boolean,
+        reusableViews: MutableMap<Any, View>,
+        views: MutableList<View>
     ) {
         val context = context ?: return
 
@@ -119,7 +136,7 @@
         if (items.isEmpty()) return
 
         if (hasPreviousRequests) {
-            val separator = context.run {
+            val separator = separatorView ?: context.run {
                 // Dimension resources come back as floats and are truncated to ints for the
                 // separator margins.
                 val sideMargin = resources.getDimension(R.dimen.horizontal).toInt()
@@ -130,37 +147,83 @@
                 GardatorHorizontalSeparatorView(this, separatorThickness, sideMargin,topMargin, bottomMargin)
             }
 
-            requestsContainer.addView(separator)
+            separatorView = separator
+            views.add(separator)
         }
 
         // The header count uses items.size, so it also counts requests whose row view later comes
         // back null.
         val pendingStatus = MatchDetailStatusJoinRequestItem.pending(items.size)
-        val pendingStatusView = MatchDetailStatusJoinRequestView.viewFor(pendingStatus, R.layout.match_detail_status_join_request_view, context)
-        if (pendingStatusView != null) requestsContainer.addView(pendingStatusView)
+        val pendingStatusView = viewForItem(pendingStatus, reusableViews) {
+            MatchDetailStatusJoinRequestView.viewFor(pendingStatus, R.layout.match_detail_status_join_request_view, context)
+        }
+        if (pendingStatusView != null) views.add(pendingStatusView)
 
         items.forEach { pendingRequest ->
-            val pendingRequestView = MatchDetailPendingJoinRequestView.viewFor(pendingRequest, R.layout.match_detail_pending_join_request_view, context)
+            val pendingRequestView = viewForItem(pendingRequest, reusableViews) {
+                createPendingRequestView(pendingRequest, context)
+            }
             // A request with no view is skipped, and the loop continues with the next one.
-            if (pendingRequestView == null) return@forEach
-
-            // Reject and approve pass the user id together with that request's numberOfVotes to
-            // the presenter.
-            pendingRequestView.setOnRejected { presenter.reject(it.userInfo.id, it.numberOfVotes) }
-            pendingRequestView.setOnAccepted { presenter.approve(it.userInfo.id, it.numberOfVotes) }
-            pendingRequestView.setOnUserTapped { presenter.openUserDetail(it.userInfo.id) }
-            requestsContainer.addView(pendingRequestView)
-        }
-    }
-
-    private fun updateStatusRequests(item: MatchDetailStatusJoinRequestItem) {
+            if (pendingRequestView != null) views.add(pendingRequestView)
+        }
+    }
+
+    private fun createPendingRequestView(item: MatchDetailPendingJoinRequestItem, context: Context): View? {
+        val pendingRequestView = MatchDetailPendingJoinRequestView.viewFor(item, R.layout.match_detail_pending_join_request_view, context)
+            ?: return null
+
+        // Reject and approve pass the user id together with that request's numberOfVotes to
+        // the presenter.
+        pendingRequestView.setOnRejected { presenter.reject(it.userInfo.id, it.numberOfVotes) }
+        pendingRequestView.setOnAccepted { presenter.approve(it.userInfo.id, it.numberOfVotes) }
+        pendingRequestView.setOnUserTapped { presenter.openUserDetail(it.userInfo.id) }
+        return pendingRequestView
+    }
+
+    private fun updateStatusRequests(
+        item: MatchDetailStatusJoinRequestItem,
+        reusableViews: MutableMap<Any, View>,
+        views: MutableList<View>
+    ) {
         val context = context ?: return
 
         // A row is skipped only for a non-null empty list. A null list still builds a status row.
         if (item.playersUserInfo != null && item.playersUserInfo.isEmpty()) return
 
-        val pendingStatusView = MatchDetailStatusJoinRequestView.viewFor(item, R.layout.match_detail_status_join_request_view, context)
-        if (pendingStatusView != null) requestsContainer.addView(pendingStatusView)
+        val statusView = viewForItem(item, reusableViews) {
+            MatchDetailStatusJoinRequestView.viewFor(item, R.layout.match_detail_status_join_request_view, context)
+        }
+        if (statusView != null) views.add(statusView)
+    }
+
+    /**
+     * Takes the view of an equal item out of reusableViews, or creates one. Taking it out ensures
+     * that two equal items in one state never share a view.
+     */
+    private inline fun viewForItem(item: Any, reusableViews: MutableMap<Any, View>, create: () -> View?): View? {
+        val view = reusableViews.remove(item) ?: create() ?: return null
+        requestViews[item] = view
+        return view
+    }
+
+    /**
+     * Makes the container hold exactly these views in this order. Views already in place stay
+     * attached.
+     */
+    private fun showRequestViews(views: List<View>) {
+        val container = requestsContainer
+        val shownViews = views.toSet()
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in shownViews) container.removeViewAt(index)
+        }
+
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) === view) return@forEachIndexed
+
+            // A kept view that changed position has to leave the container before it is inserted.
+            if (view.parent != null) container.removeView(view)
+            container.addView(view, index)
+        }
     }
 
     // ----------------------------------------
